The reason a user picks on the exit-activity screen is forgotten whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The list comes back with nothing chosen, and the user has to notice and pick again before leaving. The earlier choice should come back with the list, and a first visit should still start with nothing chosen.

The chosen reason lives only as a flag on the CodeMxEntity objects in mCodelist. When the reply to request 1010 arrives, the list is cleared, refilled from the server and every entry gets setSelect(false). That is right for a first visit, but a recreated activity goes through the same path with fresh entities, and nothing has carried the user's pick across. The typed text probably does come back, since the platform restores the content of an EditText that has an id, so the screen likely ends up half remembered.

What needs to survive is the reason code, not the row position. The list is fetched again after recreation and the server is free to reorder it, so a saved index could silently mark a different reason, which is worse than marking none. Saving the whole entity list would avoid the second fetch, but it would need the entities to be serialisable and could show stale reasons. A single string in the instance state is enough, and getSelectionCode already produces it.

The awkward part is timing. The state is restored when the activity starts, while the list arrives later through onPostHandle, so the code has to wait in a field, pendingCode, until there are entries to match. I expect the reply to be delivered after onRestoreInstanceState, since it comes from a network request, but that still has to be checked against HttpManger. The same field covers a second recreation before the reply lands, or after a failed request: no entry is marked then, so onSaveInstanceState falls back to pendingCode instead of overwriting the pick with an empty string. Once a list has been filled, pendingCode is emptied, because from then on the flags alone say what is chosen.

Take a reply with codes "1", "2" and "3" where the user had picked "2". Under the present loop all three entries end up unselected after recreation. With the new one, pendingCode is "2", so only the second entry is selected, and the adapter is built from entries that already carry the flag. On a first visit pendingCode is "", the length check fails for every entry, and all three stay unselected as they do now. The length check also keeps an entry with an empty code from being marked by accident. If the reply no longer contains "2", nothing is marked and the user simply chooses again. Calling equals on pendingCode keeps an entry with a null code harmless.

SportIndexNewActivity and VenuesNewSportActivity both open this screen with a plain intent, and neither has to change, because the saved state is private to the activity. A test should pick a reason, recreate the activity, deliver the list in a different order and check that the same code is selected. It should also recreate twice before any reply, and confirm that a fresh start selects nothing.

@@ -51,7 +51,11 @@
 	private EditText edt;
 	private TextView count;//输入字数
 	
+	private static final String STATE_REASON_CODE = "reasonCode";
+	
 	private String sportId;
+	// Reason code kept from before the screen was recreated, waiting for the list; "" if none.
+	private String pendingCode = "";
 	
 	private HttpManger http;
 	
@@ -148,6 +152,24 @@
 			}
 		}
 		return code;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = getSelectionCode();
+		// Without a selection, keep a restored code that is still waiting for the list.
+		if ("".equals(code)) {
+			code = pendingCode;
+		}
+		outState.putString(STATE_REASON_CODE, code);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list is not loaded yet; onPostHandle applies the code when the reply arrives.
+		pendingCode = savedInstanceState.getString(STATE_REASON_CODE, "");
 	}
 	
 	private void getData() {
@@ -173,9 +195,13 @@
 				if (codelist != null && codelist.size() > 0) {
 					mCodelist.clear();
 					mCodelist.addAll(codelist);
+					// Select only the reason picked before a recreation, if the reply still has it.
 					for (int i = 0; i < mCodelist.size(); i++) {
-						mCodelist.get(i).setSelect(false);
+						CodeMxEntity entity = mCodelist.get(i);
+						entity.setSelect(pendingCode.length() > 0
+								&& pendingCode.equals(entity.getCodeMx()));
 					}
+					pendingCode = "";
 					adapter = new MoodReportAdapter(this, mCodelist);
 					listView.setAdapter(adapter);
 					// Resizes the ListView to the total height of its rows.
